A layout hands out its leads all at once or one by one. When it holds more leads than a screen or a twelve-lead sheet can show, every caller has to work out the split itself, including the short last part. The same arithmetic comes up again before reading only some leads of a waveform group from a document. Please let callers work with a layout's leads page by page: how many pages there are, which page a lead is on, that page's leads, and loading just one page of a group. Existing implementations and callers must keep working unchanged.

The interface gives two ways to reach the leads: getChannel takes an index and returns one Lead, and getChannels returns the whole array. getAvailableLeadCount says how many leads the layout holds. Nothing sits between one lead and all of them. A view with room for twelve leads and a layout of fifteen has to derive for itself where the second part starts and how long it is.

The need is real in this program. The waveform panel reads getAvailableLeadCount to learn how many leads it can offer, the envelope renderer takes the full array from getChannels, and the lead calculator compares getLeadCount with 12 in twelve-lead mode. So the number of leads that fit and the number that exist are already separate concerns. The layout knows the second number, which makes it the natural place to answer questions about pages.

Loading has the same gap. The load methods with an offset take leadCount, wavegroupNo and leadOffset, and the comment on the timed one says it reads leadCount leads of the group, starting at leadOffset. That is enough to read part of a group, but the caller must compute both the offset and the count. The count is the easy one to get wrong, because it equals the page size on every page except possibly the last.

Take a layout holding 15 leads and a page size of 12. Today getChannels returns all 15, and a caller wanting the second page must copy indexes 12 to 14 by hand. With the new members, getPageCount(12) returns 2, getPageChannels(0, 12) returns the leads at indexes 0 to 11, and getPageChannels(1, 12) returns the three at 12, 13 and 14. getPageOf(12, 12) returns 1 and getPageOf(11, 12) returns 0.

For loading, take the same 15-lead group in a document. A caller who simply passes the page size today calls load with a leadCount of 12 and a leadOffset of 12, asking for leads up to index 23 when the last one is 14. What the implementation does with that is its own affair, probably a failure. loadPage with totalLeads 15, page 1 and leadsPerPage 12 passes on a leadCount of 3 and a leadOffset of 12, which is exactly what exists.

I want these as default methods on the interface. WaveformGroup implements it, and there may be other implementations; a new abstract method would break each of them at compile time. Every answer can be derived from members the interface already declares, so no implementation has to supply anything. Default and static interface methods need Java 8 as the source level, which I expect the build to have but which has to be confirmed first.

The arithmetic itself goes into three static methods, countPages, firstLeadOf and countLeadsOn, which take the number of leads as an argument. I do not tie them to an instance because the total differs between the two uses. When paging what is already in memory, the total is getAvailableLeadCount. When loading, the total is that of the group in the document, which the layout does not know before it has read anything. With shared helpers both uses split the leads in exactly the same way.

For that reason loadPage takes totalLeads explicitly instead of asking the layout. If it used getAvailableLeadCount, the first page load would shrink that number to the page just read, and asking for page 1 next would be refused. It also means that after loadPage the layout should hold only that page, so its own getPageCount describes the loaded part and not the group. I spell this out in the comment, since it is the one point a caller could easily misread.

An alternative is to build a separate layout per page and let getChannels return just that part. That would need a copy through clone, which returns Object, followed by setting the channels and the counts, and it would raise the question of which of the other properties still describe the copy. Returning a Lead array is smaller and fits what a renderer already consumes. The array is a fresh one, but its elements are the same Lead objects, so changing a lead's state through a page changes the layout's lead.

The limits need care. Pages count from 0, like the array. A page size below 1 has no meaning, so countPages rejects it with an IllegalArgumentException; otherwise a size of 0 would end in a bare division error. A page outside the range gives an IndexOutOfBoundsException naming the page and the page count. A layout with no leads has zero pages, so even page 0 is refused, and getPageChannels then never touches the array.

An exact multiple must not produce an empty last page. For 24 leads and a size of 12, countPages gives 2 because the remainder is 0, and countLeadsOn gives 12 for page 1. For 25 leads it gives 3, and the last page has one lead. getPageOf reuses the same rule: it counts the pages needed for index plus one leads and subtracts one, so it cannot drift from the page count.

There is no overflow in the offset either. firstLeadOf multiplies only after it has checked that the page is below the page count, so the product is always smaller than the number of leads. countPages divides and looks at the remainder instead of adding the page size minus one first, so a very large page size, such as Integer.MAX_VALUE used to mean everything on one page, still yields one page.

One assumption has to be checked in the implementation: that getAvailableLeadCount and the length of the array from getChannels agree. The comment calls it the number of leads the layout holds, so they should. If the array were shorter, copyOfRange would either pad the page with nulls or refuse the start. I would rather depend on the documented count than measure the array, because a layout that has not been loaded probably has no array to measure. Existing signatures stay as they are, so the panel and the renderers compile and behave as before.

Tests can use a small fake layout that holds an array and records the arguments of load. They should pin the 15-lead and 24-lead cases, the first and last index of each page, an empty layout, a page size of 0 and a page one past the end. For loading, each of the three loadPage forms should reach the load method with the matching inputs, with the offset and the shortened count of the last page, and with settings and times passed through untouched.

@@ -4,12 +4,17 @@
 import com.fenvonor.dicomTk.SopClassUidNotSupportedException;
 import com.fenvonor.dicomTk.UnavailableException;
 import com.fenvonor.dicomTk.waveform.WaveformDocument;
+
+import java.util.Arrays;
 
 /**
  * Channels, segments, sampling, rate and duration of one layout. The four load methods read a
  * WaveformDocument with the same index and channel count. Each adds an input in turn: a channel
  * step, then a sampling model, then a start and end time. All four may throw
  * SopClassUidNotSupportedException or InvalidDataException.
+ *
+ * <p>The leads can also be taken a page at a time. A page is a run of consecutive leads; pages
+ * count from 0, all are equally long, and only the last one may be shorter.
  */
 public interface LeadLayout {
 
@@ -127,7 +132,8 @@
     /*
      * The members below are those of the waveform group (WaveformGroup) under their own names:
      * group number, sample type, lead count, offset, source key, channels (its leads), channel
-     * settings and display state, and its loads from a WaveformDocument.
+     * settings and display state, and its loads from a WaveformDocument. The page members among
+     * them are worked out here from the others, so an implementation need not supply them.
      */
 
     int getNumber();
@@ -136,13 +142,50 @@
 
     int getLeadCount();
 
+    /**
+     * The number of pages the held leads fill, 0 if the layout holds none.
+     *
+     * @param leadsPerPage the leads on a full page, at least 1
+     */
+    default int getPageCount(int leadsPerPage) {
+        return countPages(getAvailableLeadCount(), leadsPerPage);
+    }
+
     float getOffset();
 
     MeasurementKey getSource();
 
     Lead getChannel(int index);
 
+    /**
+     * The page that the held lead at the given index is on.
+     *
+     * @param index        the index of the lead, from 0
+     * @param leadsPerPage the leads on a full page, at least 1
+     * @throws IndexOutOfBoundsException if the layout holds no lead at that index
+     */
+    default int getPageOf(int index, int leadsPerPage) {
+        int held = getAvailableLeadCount();
+        if (index < 0 || index >= held) {
+            throw new IndexOutOfBoundsException("Lead " + index + " of " + held);
+        }
+        return countPages(index + 1, leadsPerPage) - 1;
+    }
+
     Lead[] getChannels();
+
+    /**
+     * The leads of one page, in layout order. The array is new, the leads are the layout's own.
+     *
+     * @param page         the page, from 0
+     * @param leadsPerPage the leads on a full page, at least 1
+     * @throws IndexOutOfBoundsException if there is no such page
+     */
+    default Lead[] getPageChannels(int page, int leadsPerPage) {
+        int held = getAvailableLeadCount();
+        int first = firstLeadOf(page, held, leadsPerPage);
+        return Arrays.copyOfRange(getChannels(), first, first + countLeadsOn(page, held, leadsPerPage));
+    }
 
     ChannelSettingsModel getSettings();
 
@@ -168,6 +211,41 @@
 
     void load(WaveformDocument document, int leadCount, int wavegroupNo, int leadOffset, ChannelSettingsModel settings)
                     throws SopClassUidNotSupportedException, InvalidDataException, UnavailableException;
+
+    /**
+     * Loads one page of group wavegroupNo. The layout then holds the leads of that page only, so
+     * its own page count no longer tells how many pages the group has; countPages does.
+     *
+     * @param totalLeads   the number of leads in the whole group
+     * @param page         the page, from 0
+     * @param leadsPerPage the leads on a full page, at least 1
+     * @throws IndexOutOfBoundsException if the group has no such page
+     */
+    default void loadPage(WaveformDocument document, int totalLeads, int wavegroupNo, int page, int leadsPerPage)
+                    throws SopClassUidNotSupportedException, InvalidDataException, UnavailableException {
+        load(document, countLeadsOn(page, totalLeads, leadsPerPage), wavegroupNo,
+             firstLeadOf(page, totalLeads, leadsPerPage));
+    }
+
+    /**
+     * Loads one page as above, with the given channel settings.
+     */
+    default void loadPage(WaveformDocument document, int totalLeads, int wavegroupNo, int page, int leadsPerPage,
+                          ChannelSettingsModel settings)
+                    throws SopClassUidNotSupportedException, InvalidDataException, UnavailableException {
+        load(document, countLeadsOn(page, totalLeads, leadsPerPage), wavegroupNo,
+             firstLeadOf(page, totalLeads, leadsPerPage), settings);
+    }
+
+    /**
+     * Loads one page as above, with the given channel settings, between the times from and to.
+     */
+    default void loadPage(WaveformDocument document, int totalLeads, int wavegroupNo, int page, int leadsPerPage,
+                          ChannelSettingsModel settings, long from, long to)
+                    throws SopClassUidNotSupportedException, InvalidDataException, UnavailableException {
+        load(document, countLeadsOn(page, totalLeads, leadsPerPage), wavegroupNo,
+             firstLeadOf(page, totalLeads, leadsPerPage), settings, from, to);
+    }
 
     /**
      * Reads leadCount leads of group wavegroupNo, starting at leadOffset, between the times from
@@ -192,7 +270,42 @@
     void setMaxAbs(float maxAbs);
 
     /**
-     * The number of leads the layout holds.
+     * The number of leads the layout holds. getPageCount, getPageOf and getPageChannels divide
+     * these leads into pages.
      */
     int getAvailableLeadCount();
+
+    /**
+     * The number of pages that the given number of leads fills.
+     *
+     * @throws IllegalArgumentException if leadsPerPage is less than 1
+     */
+    static int countPages(int leads, int leadsPerPage) {
+        if (leadsPerPage < 1) {
+            throw new IllegalArgumentException("Leads per page must be at least 1: " + leadsPerPage);
+        }
+        return leads / leadsPerPage + (leads % leadsPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * The index of the first lead on a page when the given number of leads is divided into pages.
+     *
+     * @throws IndexOutOfBoundsException if there is no such page
+     */
+    static int firstLeadOf(int page, int leads, int leadsPerPage) {
+        int pages = countPages(leads, leadsPerPage);
+        if (page < 0 || page >= pages) {
+            throw new IndexOutOfBoundsException("Page " + page + " of " + pages);
+        }
+        return page * leadsPerPage;
+    }
+
+    /**
+     * The number of leads on a page: leadsPerPage, or what is left for the last page.
+     *
+     * @throws IndexOutOfBoundsException if there is no such page
+     */
+    static int countLeadsOn(int page, int leads, int leadsPerPage) {
+        return Math.min(leadsPerPage, leads - firstLeadOf(page, leads, leadsPerPage));
+    }
 }
